The lives test checks that the live cards appear on Home, on the event page and in the Lives hub, but it opens only one of them, the documentary channel's, and only from the hub. A card that starts the wrong channel, or nothing at all, would pass unnoticed on Home, on the event page, or for the series channel anywhere. We want every live card on each of the three screens to be opened and checked. Each must start the player on its own channel, with the same content wherever that channel is opened.

The present test lists two lives, "Canal Série en direct" and "Canal Documentaire en direct", and follows them over Home, the event page and the hub. On the event page, the lines I can work from check the text and then call `assertOnNow`, which looks at the progress bars. Only at the end, in the hub, is a card pressed, and that card is always the documentary one. The intent it starts is checked for `PlayerActivity`, for the content id 2004 and for the channel "documentaire".

So five of the six combinations of screen and card are displayed but never opened. That matters because a card's text and bar say nothing about what its press does. Suppose the series card in the hub were bound to "documentaire" by mistake. Today the test presses only the documentary card, reads "documentaire" and 2004, and passes. With the new lines, the press on "Canal Série en direct" expects "serie", receives "documentaire", and fails with the card's text as its message.

I want the expected channel tied to the card, so the list of lives becomes a map from the card's text to its channel path. The two paths are already named in the comment above the list, so I add no new knowledge about the app. `lives` stays a list, taken from the map's keys. `mapOf` keeps insertion order, so the list has the same two texts in the same order, and the existing checks on it receive what they receive now.

The pressing and checking go into one helper, `assertOpenInPlayer`, placed next to `assertOnNow` because both are run once per screen. The alternative is a separate test that visits the three screens again, but that would start the app a second time and repeat the same navigation. Another is to copy the present player assertions under each screen, which would give six near-identical groups. The helper presses each card, takes the next started activity through `awaitStarted`, and checks the component and the channel. It returns the content ids by channel path, so that the test can compare the screens.

The content id needs some care. I know the documentary one, 2004, from the present assertion, but the series one does not stand in these lines, and I do not want to guess it. Instead, the helper requires an id other than 0, which is the default `getLongExtra` gives when the extra is absent. The test then requires that the two channels have different ids on Home, and that the event page and the hub return the same map as Home. For example, if the event page's series card passed no id, the default 0 would fail in the helper; a wrong but non-zero id would fail in the comparison with Home.

On Home, the presses have to come after the consent answer, because the notice covers Home before it. The present wait at that point asks only for "Les Enquêtes du port", so the live row might not be back yet when the screen settles. I therefore add the lives to that wait. `awaitSettled` already takes several texts, and the spread of `lives` follows the way such lists are passed to it elsewhere. The presses should leave the main screen where it is, since Robolectric records a started activity without running it, so moving on to "Festival d'été" afterwards should still work.

Two assumptions have to be checked when the test runs. The first is that the cards on Home and on the event page can be pressed by the same text as in the hub, which is probable if the screens share the card. The second is that the server data gives one content per channel on all three screens. If a card started two activities at once, `awaitStarted` would take the later one, since Robolectric hands the started intents back last first, and the earlier one could stay unread behind the next card's intent, which these checks would not show.

Nothing checked today is lost. The hub's documentary card must still start `PlayerActivity` with "documentaire", now through the helper, and 2004 is still asserted explicitly on the hub's result. The only difference there is that the series card is pressed first. Keeping the fixed id matters, because comparing the screens only with each other would accept a wrong id that all three happened to share.

@@ -106,19 +106,28 @@
         // Home's live row (Home shows under the start's consent notice), then the event's and the hub's:
         // the lives on the channel paths the app supports ("serie", "documentaire"), not the others
         // (Canal 1 and Canal 2)
-        val lives = listOf("Canal Série en direct", "Canal Documentaire en direct")
+        val channels = mapOf(
+            "Canal Série en direct" to "serie",
+            "Canal Documentaire en direct" to "documentaire",
+        )
+        val lives = channels.keys.toList()
         val others = listOf("Canal 1 en direct", "Canal 2 en direct")
         val home = awaitScreen(activity, "Les Enquêtes du port", lives)
         assertTrue(home, home.lines().containsAll(lives) && others.none(home.lines()::contains))
         assertOnNow(activity, lives)
         AppStart.answerConsent(accept = true)
         // the answer has the start check the wall again, and go on to Home again
-        TvScreens.awaitSettled(activity, "Les Enquêtes du port")
+        TvScreens.awaitSettled(activity, "Les Enquêtes du port", *lives.toTypedArray())
+
+        // each card opens its own live, and the same one from every screen
+        val onHome = assertOpenInPlayer(activity, channels)
+        assertEquals(onHome.toString(), lives.size, onHome.values.toSet().size)
 
         TvScreens.press(activity, "Festival d'été")
         val event = awaitScreen(activity, "Festival d'été", lives)
         assertTrue(event, event.lines().containsAll(lives) && others.none(event.lines()::contains))
         assertOnNow(activity, lives)
+        assertEquals(onHome, assertOpenInPlayer(activity, channels))
 
         TvScreens.press(activity, "Directs")
         val hub = awaitScreen(activity, "Directs", lives)
@@ -126,11 +135,9 @@
         assertTrue(hub, hub.lines().containsAll(lives) && others.none(hub.lines()::contains))
         assertOnNow(activity, lives)
 
-        TvScreens.press(activity, "Canal Documentaire en direct")
-        val player = awaitStarted(activity)
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals(2004L, player.getLongExtra("extra_video_content_id", 0))
-        assertEquals("documentaire", player.getStringExtra("extra_channel"))
+        val onHub = assertOpenInPlayer(activity, channels)
+        assertEquals(onHome, onHub)
+        assertEquals(2004L, onHub.getValue("documentaire"))
     }
 
     @Test
@@ -204,6 +211,21 @@
     }
 
     /**
+     * Presses every live card of [channels] (the card's text to its channel's path) on the screen in turn: each
+     * starts the player on its own channel, with a content. Returns the contents' ids by channel path.
+     */
+    private fun assertOpenInPlayer(activity: Activity, channels: Map<String, String>): Map<String, Long> =
+        channels.entries.associate { (card, channel) ->
+            TvScreens.press(activity, card)
+            val player = awaitStarted(activity)
+            assertEquals(card, PlayerActivity::class.java.name, player.component?.className)
+            assertEquals(card, channel, player.getStringExtra("extra_channel"))
+            val content = player.getLongExtra("extra_video_content_id", 0)
+            assertTrue("$card: no content", content != 0L)
+            channel to content
+        }
+
+    /**
      * Opens the activity [intent] names on the device, lets it run until it finishes (30 s at most), and
      * returns the intents it started, in order.
      */
